A news item with the three-image layout disappears entirely when its news has fewer than three cover images. For some feeds that means losing an article whose title and bottom bar are perfectly usable: the reader never sees it just because one or two pictures are missing. The host screen should be able to choose to keep such an item in the list, showing the title and bottom bar without the image strip. Hiding the whole item must stay the default so that existing screens look exactly as they do today.

Today bindData stores the news, the actions and the position, sets the title, fills the bottom bar and makes it visible, and only then looks at `boundNews.coverImgs`. If that list is empty per `CollectionUtils.isEmpty`, or has two entries or fewer, the item sets itself GONE and returns before binding `mItemThreeImageView`. With three or more images it sets itself VISIBLE and binds the strip. So the image count alone decides whether the article shows at all, and there is no way for the host to change that.

The gap is that the decision is fixed inside the view. An article with a title, an id and a filled bottom bar gets dropped even though everything except the pictures is already bound. The existing comment even points this out: the bar is bound before the image check, so it is filled even when the item then hides itself. The work is done and then thrown away.

What I want is a small option on the item: by default it behaves exactly as now, but a host can switch it so that a news with too few images keeps the item VISIBLE and hides only the image strip. I'll hold this in a boolean field, `hideWhenFewImages`, defaulting to true, with a public setter and getter. The factory hands out this class, and since the field defaults to true, nothing created through it changes unless someone calls the setter.

I considered making the threshold itself configurable instead, so a host could accept two images. That does not fit: the strip is a three-image strip, and its own bindData probably expects three images to show. Binding it with fewer would rely on behaviour I cannot count on. Dropping just the strip keeps the strip's contract intact and only changes what the item does around it. I'll still pull the count out into a `MIN_COVER_IMAGES` constant of 3, and put the check in a small `hasEnoughCoverImages` helper. That way the bind code reads as a decision instead of a raw `<= 2`, and the helper (`!isEmpty && size >= 3`) is exactly the opposite of the present condition.

In bindData, the too-few branch splits in two. With the flag on, it does what it does now: setVisibility(GONE) and return. With the flag off, it sets the item VISIBLE, sets `mItemThreeImageView` GONE and returns without binding the strip. The strip is probably a plain view subclass, since it already takes a bindData call like the other item parts, so setVisibility on it should be available. That still has to be checked against its declaration.

Recycling is the main edge case. The present code already sets the item VISIBLE on the three-image path to undo an earlier hide. Once the strip can be hidden on its own, the same problem moves one level down. A view bound with two images and the flag off leaves the strip GONE, and a later bind of the same view with four images must bring it back. So the full path sets both the item and `mItemThreeImageView` VISIBLE before binding the strip. Without that second call, a recycled row could show a title and bar with no pictures even though the news has them.

Take a news with two cover images. Under the present lines the result is GONE for the item, no strip bind, and the bar already filled. With the new lines and the default flag, the result is the same: GONE. With the flag off, the item is VISIBLE, the title and bar show, the strip is GONE and its bindData is not called. A news with null `coverImgs` behaves the same way, because `CollectionUtils.isEmpty` is still the first test. A news with three images gives item VISIBLE, strip VISIBLE and strip bound, whatever the flag says.

Clicking needs no change. `boundNews`, `listener` and `boundPosition` are assigned before the image check, so an item that stays visible without images still passes the null check in onClick. It calls `handleNewsTapDefault` with the saved position and news, and marks the title as read. That is the behaviour a host turning this option on would want: the article remains a working entry point.

The flag is read only during bindData, so changing it does not redraw an item that is already bound. The setter's doc says it takes effect on the next bind. I'd rather not rebind from the setter, because the item keeps no reference to the original `INewsData` beyond the cast `boundNews`. Rebinding from there would also mean repeating the mode check and the bar bind outside the normal adapter flow. Hosts will set this once when they create the view or the list, before binding.

A few comments have to follow the change. The class header says the item hides itself when the news has fewer than three cover images, which becomes true only by default. The comment above the image check describes the single GONE outcome and needs to mention both outcomes and the strip being restored on the full path. The comment on the bar being bound before the check stays accurate. With the flag off, the bar is now simply shown instead of filled and then hidden.

A test should pin down four things. First, with the default flag, two images give item GONE and no strip bind, as today. Second, with the flag off, two images or null images give item VISIBLE and strip GONE, and a click still reaches `handleNewsTapDefault` with the bound position and a final argument of 1. Third, three images give both item and strip VISIBLE and a strip bind regardless of the flag. Fourth, for recycling, one view bound first with two images and the flag off and then with four images ends with the strip VISIBLE and bound. It is also worth checking that a null or non-News data bind still leaves all of this untouched, since that guard sits outside the changed block.

@@ -2,8 +2,9 @@
  * Renders a news item made of a title, a bottom bar and a three-image strip from a bound News, and
  * sends taps on the item to the bound actions. bindData stores the news, actions and position in
  * fields, and onClick reads them later, so a click before any successful bind does nothing. The
- * item hides itself when the news has fewer than three cover images. Every path through onClick is
- * wrapped in matching instrumentation enter and exit calls.
+ * item hides itself by default when the news has fewer than three cover images; a host can instead
+ * keep it visible with only the title and bottom bar, hiding just the image strip. Every path
+ * through onClick is wrapped in matching instrumentation enter and exit calls.
  */
 package com.ralvadex.news.widget.item;
 
@@ -32,6 +33,18 @@
     private NewsItemActions listener;
     private int boundPosition;
 
+    /**
+     * Smallest number of cover images the three-image strip needs before it is bound.
+     */
+    private static final int MIN_COVER_IMAGES = 3;
+
+    /**
+     * Whether the whole item hides itself when the news has too few cover images. When false the
+     * item stays visible with its title and bottom bar and only the image strip is hidden.
+     * Defaults to true, which keeps the long-standing behaviour.
+     */
+    private boolean hideWhenFewImages = true;
+
     public ItemNakedCarPriceThreeImg(Context context) {
         super(context);
     }
@@ -42,6 +55,19 @@
 
     public ItemNakedCarPriceThreeImg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what bindData does with a news that has fewer than three cover images: hide the
+     * whole item (the default) or keep the title and bottom bar and hide only the image strip.
+     * Takes effect on the next bindData call.
+     */
+    public void setHideWhenFewImages(boolean hide) {
+        hideWhenFewImages = hide;
+    }
+
+    public boolean isHideWhenFewImages() {
+        return hideWhenFewImages;
     }
 
     @Override
@@ -65,14 +91,22 @@
             mBarBottom.setVisibility(VISIBLE);
             mBarBottom.bindWithView(boundNews, position, actions, mArticleTitleTv);
             List<String> imgs = boundNews.coverImgs;
-            // Null, empty, one or two cover images hide the whole item and skip the image bind;
-            // for example, two images give GONE. With three or more the item is set VISIBLE again,
-            // which undoes a hide left on a recycled view by an earlier bind.
-            if (CollectionUtils.isEmpty(imgs) || imgs.size() <= 2) {
-                setVisibility(GONE);
+            // Null, empty, one or two cover images skip the image bind. By default the whole item
+            // is hidden; for example, two images give GONE. With hideWhenFewImages off the item
+            // stays VISIBLE with its title and bottom bar and only the image strip is set GONE.
+            if (!hasEnoughCoverImages(imgs)) {
+                if (hideWhenFewImages) {
+                    setVisibility(GONE);
+                    return;
+                }
+                setVisibility(VISIBLE);
+                mItemThreeImageView.setVisibility(GONE);
                 return;
             }
+            // With three or more images the item and the strip are set VISIBLE again, which undoes
+            // a hide left on a recycled view by an earlier bind.
             setVisibility(VISIBLE);
+            mItemThreeImageView.setVisibility(VISIBLE);
             mItemThreeImageView.bindData(position, data, actions);
         }
     }
@@ -93,6 +127,13 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * True when the list holds at least MIN_COVER_IMAGES entries, the number the strip shows.
+     */
+    private boolean hasEnoughCoverImages(List<String> imgs) {
+        return !CollectionUtils.isEmpty(imgs) && imgs.size() >= MIN_COVER_IMAGES;
+    }
+
     @Override
     public View getView() {
         return this;
